The fingerprint presenter built by MoreModule always runs on the component's main scheduler, so it cannot be exercised on another scheduler without replacing the whole component. Let whoever constructs the module optionally supply the scheduler's provider; existing one-argument construction must behave as before.

The module has a single constructor taking an AppComponent, and inside it every provider meant for the fingerprint presenter is created from that component, including the one for the main scheduler. That last one is a local variable, so a caller has no way to influence it. Someone who wants the presenter on, say, an immediate scheduler in a test has to supply an entire component whose mainScheduler() answers differently, although nothing else about the wiring needs to change.

I add a second constructor that takes the component and a scheduler provider, and turn the existing one into a delegation that passes a MainSchedulerProvider over the same component. I take a provider and not a ready scheduler because the neighbouring dependencies all travel as providers that are queried only when get() is called, and a supplied one keeps that timing. A setter would come too late, since the presenter's factory receives its providers during construction. The parameter is a raw cg.a_2, the interface the module's providers are passed around as; FeatureFactory probably accepts it in that position, which compiling will confirm. The cost is that a provider of the wrong kind is not rejected at compile time, so the constructor's comment says what it must supply.

With new MoreModule(app), the scheduler provider today is a MainSchedulerProvider holding app, and it still is afterwards. With new MoreModule(app, testProvider), which has no matching constructor today, testProvider takes that place while the biometrics, pin and analytics providers still wrap app. FingerprintView constructs the module with one argument and calls fingerprintPresenter.get(), so it needs no change. The appComponent field stays the component that was passed in, so code reading other dependencies through it is unaffected by the override.

The comments that speak of five providers and of the component as the only source stop being accurate, so I reword them. A test should pin down that building the module with a supplied provider does not call its get(), that obtaining the fingerprint presenter then uses that provider and leaves the component's mainScheduler() alone, and that the one-argument form still asks the component for it.

@@ -1,6 +1,7 @@
 /*
- * Builds the presenters for the more screen. The constructor wraps AppComponent in five small
- * providers and hands them to FeatureFactory for the fingerprint presenter. It builds the
+ * Builds the presenters for the more screen. The constructor wraps AppComponent in small providers
+ * and hands them to FeatureFactory for the fingerprint presenter; a caller may supply its own
+ * scheduler provider in place of the component's. The constructor also builds the
  * version-number presenter from the shared AppStoreInfoProvider instance through ServiceFactory.
  * Each nested provider keeps the component and asks it for one dependency on every get() call, so
  * nothing is fetched while the module is being built. Both presenter fields are filled once, in
@@ -24,26 +25,34 @@
 
 public final class MoreModule {
     /**
-     * The only source of dependencies; the same reference is handed to each nested provider built
-     * below.
+     * The source of every dependency except the app store info and a scheduler provider supplied by
+     * the caller; the same reference is handed to each nested provider built below.
      */
     public final AppComponent appComponent;
     public cg.a_2<VersionNumberPresenter> versionNumberPresenter;
     public cg.a_2<FingerprintPresenter> fingerprintPresenter;
 
     public MoreModule(AppComponent appComponent) {
+        this(appComponent, new MainSchedulerProvider(appComponent));
+    }
+
+    /**
+     * Builds the fingerprint presenter with the given scheduler provider instead of
+     * appComponent.mainScheduler(). The provider must supply a scheduler; its raw type does not
+     * enforce that.
+     */
+    public MoreModule(AppComponent appComponent, cg.a_2 mainSchedulerProvider) {
         this.appComponent = appComponent;
         // The InstanceHolder singleton is read here, so every MoreModule passes the same
         // AppStoreInfoProvider to ServiceFactory.
         AppStoreInfoProvider appStoreInfoProvider = AppStoreInfoProvider.InstanceHolder.INSTANCE;
         this.versionNumberPresenter = bg.a_2.a(new ServiceFactory(appStoreInfoProvider, 2));
-        // These five providers only store appComponent at this point; the component is first
+        // These four providers only store appComponent at this point; the component is first
         // queried when something calls their get().
         BiometricsVehicleUseCaseProvider biometricsVehicleUseCaseProvider = new BiometricsVehicleUseCaseProvider(appComponent);
         BiometricsRepositoryProvider biometricsRepositoryProvider = new BiometricsRepositoryProvider(appComponent);
         PinRepositoryProvider pinRepositoryProvider = new PinRepositoryProvider(appComponent);
         AnalyticsTrackerProvider analyticsTrackerProvider = new AnalyticsTrackerProvider(appComponent);
-        MainSchedulerProvider mainSchedulerProvider = new MainSchedulerProvider(appComponent);
         // Arguments are positional and their order differs from the declarations above: the pin
         // repository comes second and the biometrics repository third. Reordering them would hand
         // FeatureFactory the wrong provider, and the raw cg.a_2 type would not catch that at
